The surcharge list builds a completely new row every time it asks for one, even when it offers a row that has scrolled off and could be used again. Inflating a layout is the most expensive part of showing a row, and it happens during scrolling and layout, where delays are visible as stutter. Rows that the list hands back should be reused, and a row that already shows the right surcharge should cost next to nothing. Each row must still show exactly the icon, credit rate and debit rate of its own surcharge, with nothing left over from an earlier one.

The weak spot is getView in CardSurchargeAdapter. It receives convertView, the row the list offers for reuse, and never looks at it. Every call goes through ListItemBinding.inflate, which parses the layout, creates the views and looks them up, and then returns the new root. The list calls getView on the main thread whenever a row comes into view, and it can also call it while measuring itself, so this work falls where a slow frame is noticed. The offered row becomes garbage each time.

The natural remedy is the one BaseAdapter is designed for: inflate only when convertView is null, and otherwise take the existing views back. I need the binding as well as the root, because the icon, title and subtitle are reached through its fields. Calling a bind method on the old root would repeat the view lookups, and I would be assuming a method that this code does not use. Keeping the binding in a small holder on the root's tag avoids both. The adapter has a single row layout and does all the inflating, so a non-null convertView always carries that holder.

Reuse alone still repeats the icon lookup and the rate formatting when the list returns a row for the same surcharge, which is common between a measure and a layout pass. I let the holder remember the item it shows and return early when the same instance is asked for again. I compare by identity and not with equals, since identity is cheap and makes no assumption about how CardSurcharge defines equality. It does assume that an item does not change while an adapter holds it, which is probably so for a loaded surcharge but should be checked.

Take a list of twelve surcharges with room for six rows. Today, when the seventh comes into view and the first row is offered back, getView inflates a seventh layout and drops the offered one. With reuse, position 6 arrives with a non-null convertView, the holder comes from its tag, the remembered item differs, and only the icon and the two texts are set. If the list then asks for position 6 with that same row, the remembered item matches and the root goes straight back.

Stale content is the risk that reuse brings. The subtitle is safe, because setText runs on every full bind: a row that showed a debit rate of 1.5 and now gets BigDecimal.ZERO receives the empty string, so the old percentage disappears. The title has to be set just as unconditionally, and it is. The icon is less certain, because ImageBindingAdapter.bindImage might leave the view untouched for a card type without an icon. On a fresh row that is harmless, but on a reused one it would leave the previous card's picture next to the wrong rates.

For that reason I clear the image with setImageDrawable(null) before binding a reused row to a different item. Fresh rows skip this, so whatever the layout gives them at first stays as it is today. It still has to be checked that bindImage changes nothing else on the view, such as its visibility, that a later bind would not restore.

I record the shown item only at the end of a full bind, once the icon and both texts are in place, so the early return never vouches for a half-filled row. The early return also applies only when convertView is non-null, so a new row is always bound in full. The inflate call keeps its single argument, so row layout parameters come about as they do now.

A test should call getView with null and then pass the result back for another position, expecting the same View instance with the second item's texts. It should include a move from a non-zero debit rate to BigDecimal.ZERO, and one from a card type with an icon to one without. Asking again for the same position with the same row should return it unchanged.

@@ -198,7 +198,8 @@
 
     /**
      * Binds one row per surcharge: the card type icon, the credit rate in the title and the debit
-     * rate in the subtitle.
+     * rate in the subtitle. Rows handed back by the list are reused, so a bind must set or clear
+     * everything that differs between items.
      */
     private static final class CardSurchargeAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
@@ -211,12 +212,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new row and nothing is recycled.
-            ListItemBinding binding = ListItemBinding.inflate(layoutInflater);
-            // the row is always bound freshly, so the inflated root is returned
+            // There is one row layout, so any row handed back carries a RowHolder as its tag.
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder(ListItemBinding.inflate(layoutInflater));
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            ListItemBinding binding = holder.binding;
             View view = binding.getRoot();
             CardSurcharge item = items.get(position);
             ImageView ivIcon = binding.iconView;
+            if (convertView != null) {
+                if (holder.shownItem == item) {
+                    // The row already shows this very item, so there is nothing to bind.
+                    return view;
+                }
+                // Drops the previous item's icon in case the new card type has none.
+                ivIcon.setImageDrawable(null);
+            }
             // The icon resource is looked up from the card type on each bind.
             ImageBindingAdapter.bindImage(ivIcon, CardIconMapperKt.getCardIconRes(item.getCardType()));
             // The test uses BigDecimal equals, which also compares scale. So only a zero of scale
@@ -232,6 +246,8 @@
             String string = Intrinsics.areEqual(item.getDebitSurcharge(), BigDecimal.ZERO)
                     ? "" : NumberFormatter.INSTANCE.format(item.getDebitSurcharge()) + '%';
             textView.setText(string);
+            // Recorded last, so only a completely bound row counts as showing the item.
+            holder.shownItem = item;
             return view;
         }
 
@@ -249,6 +265,20 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Keeps a row's binding and the item it shows; stored as the tag of the row's root.
+         */
+        private static final class RowHolder {
+            private final ListItemBinding binding;
+            // Null until the row has been bound once.
+            private CardSurcharge shownItem;
+
+            RowHolder(ListItemBinding binding) {
+                this.binding = binding;
+                binding.getRoot().setTag(this);
+            }
         }
     }
 
